When an account-security request fails, the only reaction is an error toast with whatever message the exception carries. If that message is missing or blank, the user gets no explanation of which action failed. The screen is not told either, because only successful results reach it as events, so it cannot reset a button or restore a state. Each of the three requests should always give a readable error text, naming the action when the exception has no usable message, and should let the screen observe its failure separately. Messages that carry text must keep appearing as they do today.

All three error handlers in this view model consist of one statement: `ToastUtils.showToast(it.message,R.mipmap.icon_toast_error)`. The handler passes on the message of the `NetException` without looking at it, and then the failure is over as far as this class is concerned. That leaves two gaps, one for the user who reads the toast and one for the screen that started the request.

The first gap is the text. Nothing in the handler checks that `it.message` contains anything. The `message` of an exception is nullable in Kotlin unless a subclass narrows it, and even a non-null message can be an empty string when a server reply carries no explanation. I do not know how `showToast` treats such a value, but it probably shows an empty toast or nothing. Either way, the user cannot learn whether the email code, the phone code or the settings failed.

The second gap is the missing signal. On success, the code requests set `isEmailCodeSuccess` or `isPhoneCodeSuccess`, and the settings request sets `userSetting`. On failure no event is set at all, so an observer cannot distinguish a failed request from one that is still running. The requests also use `RequestDisplay.NULL`, which probably means that the base class shows no progress or error view of its own. `AccountSecurityActivity` takes this class as its view model type, and it is the natural place to react to a failure, for example by enabling a button again.

I want to close both gaps in one private function, `handleRequestFailure`, because the three handlers are identical today and should stay consistent. It takes the exception, a fallback text and the event to set. It shows the exception's own message when that message has visible characters, and the fallback otherwise. After that it sets the event to the exception. The toast comes first, so the user still sees the text even if an observer of the event throws.

For the signal I considered a single failure event shared by all requests, with a value that says which one failed. A `LiveData`-style holder keeps only its latest value, so if two requests failed while the screen was stopped, the first failure would be lost. The success side already has one event per request, so I follow that pattern with `emailCodeFailure`, `phoneCodeFailure` and `userSettingFailure`. Their value type is `NetException`, because the error handler already receives that object and an observer may want more than a flag. Setting the existing success events to some failure value is not an option, since current observers may treat every value there as a success.

The fallback texts are plain English strings at the three call sites. A string resource would be the better home in an application with translations, but this class refers to no string resource that I could reuse, and I do not want to guess at a resource name. The texts appear only where there is no usable message today, so they replace no translated text. Moving them into resources later only touches the three arguments.

Take an email code request that fails with a message of `""`. Today `showToast` receives `""` and no event fires. With the new handler, `isNullOrBlank()` is true, so `showToast` receives "Failed to request the email code" and `emailCodeFailure` holds the exception. Now take a phone code request that fails with "Too many requests". Today `showToast` receives exactly that text, and it still does afterwards with the same icon, but `phoneCodeFailure` is now set as well.

A message of only spaces counts as blank and gets the fallback, which is right because the user would see nothing readable in it. A null message takes the same path. I read `message` into a local value first, so that the compiler can smart cast it to a non-null `String` in the other branch. The new events are set through `value`, like the success events, and that requires the main thread. `launchOnlyResult` probably runs both handlers on the same thread, but this still has to be checked. If a retry fails again, the error handler should run again and the event should fire once more, which suits a screen that resets itself on each failure.

Two comments need to follow the behaviour. The file header says that the error handler shows the `NetException` message as a toast, which is no longer the whole truth. The comment on `getBindEmailPhoneCode` describes how it differs from `getBindPhoneEmailCode` and names only the success event, so it should name the failure event too. The new fields are purely additive, so existing observers and callers compile unchanged.

A test should let each repository call fail with a null, an empty, a spaces-only and a normal message, and check the text passed to `showToast` in each case. It should also check that only the failure event of that request is set and that its success event stays silent. A success case should confirm that no failure event fires.

@@ -1,8 +1,9 @@
 /*
  * Sends three account-security requests and hands their results to the UI through SingleLiveEvent
  * fields. Each method passes a repository call to launchOnlyResult together with a success handler
- * that posts the response, an error handler that shows the NetException message as an error toast,
- * and a retry block that repeats the same call with the same arguments.
+ * that posts the response, an error handler that goes through handleRequestFailure, and a retry
+ * block that repeats the same call with the same arguments. A failure shows an error toast and
+ * posts the NetException to the failure event of that request.
  */
 package com.hb.coin.ui.securitycenter
 
@@ -32,6 +33,18 @@
      * Only getBindPhoneEmailCode sets this.
      */
     val isEmailCodeSuccess = SingleLiveEvent<UniversalResultResponse>()
+    /**
+     * Receives the exception when getUserSetting_2 fails.
+     */
+    val userSettingFailure = SingleLiveEvent<NetException>()
+    /**
+     * Receives the exception when getBindEmailPhoneCode fails.
+     */
+    val phoneCodeFailure = SingleLiveEvent<NetException>()
+    /**
+     * Receives the exception when getBindPhoneEmailCode fails.
+     */
+    val emailCodeFailure = SingleLiveEvent<NetException>()
 
     /**
      * Requests a code for validate and validatetype, and posts a successful result to
@@ -44,7 +57,11 @@
             },{ it: UniversalResultResponse ->
                 isEmailCodeSuccess.value=it
             },{ it: NetException ->
-                ToastUtils.showToast(it.message,R.mipmap.icon_toast_error)
+                handleRequestFailure(
+                    error = it,
+                    fallback = "Failed to request the email code",
+                    failure = emailCodeFailure
+                )
             },
             retryBlock = { this@AccountSecurityViewModel.getBindPhoneEmailCode(validate, validatetype) },
             requestDisplay = RequestDisplay.NULL
@@ -53,7 +70,7 @@
 
     /**
      * Same flow as getBindPhoneEmailCode, but it calls bindEmailPhoneCode and posts to
-     * isPhoneCodeSuccess.
+     * isPhoneCodeSuccess, or to phoneCodeFailure when the request fails.
      */
     fun getBindEmailPhoneCode(validate:String,validatetype:String){
         launchOnlyResult(
@@ -62,7 +79,11 @@
             },{ it: UniversalResultResponse ->
                 isPhoneCodeSuccess.value=it
             },{ it: NetException ->
-                ToastUtils.showToast(it.message,R.mipmap.icon_toast_error)
+                handleRequestFailure(
+                    error = it,
+                    fallback = "Failed to request the phone code",
+                    failure = phoneCodeFailure
+                )
             },
             retryBlock = { this@AccountSecurityViewModel.getBindEmailPhoneCode(validate, validatetype) },
             requestDisplay = RequestDisplay.NULL
@@ -79,11 +100,32 @@
                 // see the new settings.
                 userSetting.value=it.data
             },{ it: NetException ->
-                ToastUtils.showToast(it.message,R.mipmap.icon_toast_error)
+                handleRequestFailure(
+                    error = it,
+                    fallback = "Failed to load the security settings",
+                    failure = userSettingFailure
+                )
             },
             retryBlock = { this@AccountSecurityViewModel.getUserSetting_2() },
             requestDisplay = RequestDisplay.NULL
         )
     }
 
+    /**
+     * Shows the message of error as an error toast, or fallback when that message is null or blank,
+     * and then posts error to failure.
+     */
+    private fun handleRequestFailure(
+        error: NetException,
+        fallback: String,
+        failure: SingleLiveEvent<NetException>
+    ){
+        val message = error.message
+        ToastUtils.showToast(
+            if (message.isNullOrBlank()) fallback else message,
+            R.mipmap.icon_toast_error
+        )
+        failure.value=error
+    }
+
 }
